Two documented pitfalls in the service user contract fail with messages that say nothing useful. Casting the Object returned by the field lookup gives a bare ClassCastException that does not name the guid or the field. Unboxing a null result from delete-by-guid gives a NullPointerException at the caller. Callers need typed alternatives that name the guid, the field and the types involved when something goes wrong: a typed `getServiceUser(guid, field, type)` and a `deleteServiceUserChecked(guid)` that returns a plain boolean.

The interface already admits both weaknesses in its own comments. `getServiceUser(String guid, String field)` returns Object, "so a wrong cast fails only at run time". `deleteServiceUser(String guid)` returns a boxed Boolean that "throws NullPointerException when a null result is unboxed". Both failures happen in the caller, far from the service call. The JVM's exception text then carries only class names, or nothing at all for the unboxing. Someone reading a stack trace cannot tell which user or which field was involved.

Changing the existing return types would break every implementation, and `assertTrue(s.deleteServiceUser(read))` in the test relies on the boxed result as it is. So I leave the existing methods untouched and add default methods next to them. One is a typed overload, `getServiceUser(guid, field, type)`. The other is `deleteServiceUserChecked(guid)`. Both delegate to the existing abstract methods, so the implementation class needs no change. I also considered wrapping failures in BaseException. But these are type and contract mistakes, not service errors, and nothing in this file shows how BaseException is constructed. Standard ClassCastException and IllegalStateException with a descriptive message fit better and need no new imports.

The typed getter lets a null value through, because `type.cast(null)` returns null. That matches what a plain cast does today. Any other value that `type.isInstance` rejects raises a ClassCastException naming the field, the guid, the actual class and the requested class. For example, suppose a field holds a String and the caller asks for `Long.class` on guid "g1". Today the caller's own cast throws something like "java.lang.String cannot be cast to java.lang.Long", with no mention of the user or field. With the overload, the message reads "Field 'name' of service user g1 is a java.lang.String, not a java.lang.Long". One edge case is primitive class literals. Passing `int.class` rejects a boxed Integer, so callers must pass the wrapper class. I mention that in reasoning only, since the Javadoc already says the value must be of the given type. The overload differs from the existing two by arity, so no call becomes ambiguous.

The delete helper treats false as a legitimate outcome and returns it. Only a null result becomes an IllegalStateException. For guid "g1" that message is "Deleting service user g1 returned no result", where today the caller would unbox and hit a bare NullPointerException. I keep the boxed Boolean comment on `deleteServiceUser`, because it is still true, and extend it to point at the checked variant. I also extend the comment on the Object-returning getter to point at the typed overload, so neither comment implies the pitfall has no remedy.

Nothing else in the interface changes. The impl's `deleteServiceUsers` parameter names differ from the interface's, but that is unrelated to these failure messages, and I leave it alone.

Tests should cover these cases. A matching type returns the value. A null field returns null. A mismatched type throws ClassCastException whose message contains the guid and both class names. `deleteServiceUserChecked` returns true for an existing user and false when the service returns false. A stub returning null should produce an IllegalStateException mentioning the guid.

@@ -10,9 +10,24 @@
 {
     ServiceUser getServiceUser(String guid) throws BaseException;
     /**
-     * Returns the named field as Object, so a wrong cast fails only at run time.
+     * Returns the named field as Object, so a wrong cast fails only at run time. Prefer the
+     * typed overload, which names the guid, field and actual type when the cast cannot succeed.
      */
     Object getServiceUser(String guid, String field) throws BaseException;
+    /**
+     * Returns the named field cast to the given type. A null field value is returned as null.
+     * A value of another type fails with a ClassCastException that names the guid, the field,
+     * the expected type and the actual type.
+     */
+    default <T> T getServiceUser(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getServiceUser(guid, field);
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + field + "' of service user " + guid + " is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+    }
     List<ServiceUser> getServiceUsers(List<String> guids) throws BaseException;
     List<ServiceUser> getAllServiceUsers() throws BaseException;
     List<ServiceUser> getAllServiceUsers(String ordering, Long offset, Integer count) throws BaseException;
@@ -39,10 +54,24 @@
     Boolean updateServiceUser(String guid, String name, String serviceName, String serviceUrl, String status) throws BaseException;
     Boolean updateServiceUser(ServiceUser serviceUser) throws BaseException;
     /**
-     * The boxed Boolean result throws NullPointerException when a null result is unboxed.
+     * The boxed Boolean result throws NullPointerException when a null result is unboxed. Callers
+     * that need a plain boolean should use deleteServiceUserChecked, which reports the guid instead.
      */
     Boolean deleteServiceUser(String guid) throws BaseException;
     Boolean deleteServiceUser(ServiceUser serviceUser) throws BaseException;
+    /**
+     * Deletes the service user with the given guid and returns the outcome as a plain boolean.
+     * A null result fails with an IllegalStateException that names the guid, rather than a bare
+     * NullPointerException at the caller's unboxing.
+     */
+    default boolean deleteServiceUserChecked(String guid) throws BaseException
+    {
+        Boolean deleted = deleteServiceUser(guid);
+        if(deleted == null) {
+            throw new IllegalStateException("Deleting service user " + guid + " returned no result");
+        }
+        return deleted;
+    }
     Long deleteServiceUsers(String grouping, String groups, List<String> keys) throws BaseException;
 
 }
